The place detail screen opens the reservation screen from four spots, and each spells out the whole launch by hand. The request codes 10000, 10001 and 10002 are bare numbers, often typed twice for one launch, and the extra key that carries a Label is a repeated string literal. A slip in any copy would break the link between a launch and its result without any compile error. Please tidy this so that each kind of launch, each code and the key is stated once in the code. What users see, the codes and the key must stay as they are.

The fragment builds an intent through ReservationActivity.newIntent in four spots: when it starts with a secondary value, when a signed-in user taps the reserve button, when sign-in returns successfully, and when the context menu's edit entry is created. Each spot writes out the full call with activity, a place id and a numeric code. Only two distinct launches are hiding there, a new reservation and an edit of an existing one.

The numbers are the weakest part. In the secondary-value branch 10000 goes into newIntent and then again into startActivityForResult, and the two new-reservation launches do the same with 10001. Nothing ties the pair together. If somebody changes one of them, the code still compiles, and the reservation screen is told one code while the fragment waits for another.

The sign-in code has the same problem across a larger distance. The reserve button starts AuthActivity with 10002, and onActivityResult matches on a separate literal 10002. The extra key is also repeated: "key_parcelable_data" is written in the hasExtra check, in the read that follows it, in the putExtra for the cancel entry, and in the read when that entry is selected. A typo in the last one would give no Label, and the failure would come only when data.value is read.

I want names for the three codes and the key, held in a private companion object, because they are fixed values that belong to this class and nobody outside needs them. PlaceDetailActivity reads its own extra under the same key text, so the value has to stay exactly as it is. I keep the constant private and don't try to share it, since that would pull another file into a tidy-up of this one.

For the launches themselves I want two small functions, not one general one. The new-reservation call passes three arguments and lets newIntent supply its own default for the reservation id, while the edit call passes four. A single helper with an optional id would have to choose a value for the missing case, and that choice might differ from the default in ReservationActivity. Keeping the two shapes apart means the arguments that reach newIntent are the ones that reach it today.

The two functions also differ in what they do, on purpose. openNewReservation builds the intent and starts it for a result, because both callers do exactly that. editReservationIntent only builds the intent, because the context menu attaches it to a menu item and does not launch it there. The secondary-value branch starts it at once with REQUEST_EDIT_RESERVATION. If the helper launched too, the menu would open the editor as soon as it was created.

I leave the return type of editReservationIntent to inference. It hands back whatever newIntent returns, and both uses already accept that: startActivityForResult in one place and setIntent in the other. The parameters are declared as plain String. The edit path already passes a non-null string through orEmpty, and the model ids and Label's value are probably non-null too, but the compiler has to confirm that for extra's value and for the reservation fields.

In onActivityResult the nesting is deeper than the logic needs. There is a check for RESULT_OK, then a when with a single branch for 10002, then the check on the data, and only then the launch. I turn the first two into an early return when the result is not OK or the code is not REQUEST_SIGN_IN. The data check stays as it is, so a successful sign-in that returns no intent, or an intent without the extra, still does nothing.

Take a sign-in that returns RESULT_OK with code 10002 and a Label whose value is "p1". Under the present lines the when branch matches, the Label is read, newIntent receives "p1" and 10001, and startActivityForResult is called with 10001. Under the new lines the early return is skipped, the same Label is read, and openNewReservation("p1") passes 10001 to both calls through one name. The outcome is identical.

Now take a result of RESULT_OK with code 10001, which comes back after a new reservation. Today it enters the outer if, finds no matching branch and falls out. With the new lines 10001 differs from REQUEST_SIGN_IN, so the function returns early. A cancelled sign-in, with code 10002 but a result other than RESULT_OK, is dropped by the other half of that condition. In both cases super.onActivityResult has already run, since it stands above the check.

For the start-up case, suppose the argument has a non-null secondary value, a place id of "p1" and no tertiary value. The present code passes "p1", 10000 and an empty string, then starts with 10000. The new code calls editReservationIntent("p1", "") and starts it with REQUEST_EDIT_RESERVATION, which is 10000. The comment there should describe the launch as an edit with the tertiary value as the reservation id, because the number no longer stands in the branch.

In the reserve handler the present code qualifies startActivityForResult with this@PlaceDetailFragment because it sits inside a with block on the button. In the helper the receiver is the fragment itself, so the qualification isn't needed and the result still comes back to the same object. The sign-in branch keeps its qualified call, with REQUEST_SIGN_IN in place of 10002. It also keeps building its own intent, since it is the only sign-in launch and a function for it would save nothing.

In the context menu, the cancel entry still carries a Label with only the reservation id, now under KEY_PARCELABLE_DATA, and the selection handler reads it with the same constant. That makes the pairing of writer and reader visible by name. The edit entry passes the reservation's own placeId and id, not the fragment's place id, and I keep that, because the tapped reservation is the proper source for both values.

Tests for this should pin the values that leave the fragment, since the point is that they don't move. I would check that a tap by a signed-in user starts ReservationActivity with 10001, that a tap without sign-in starts AuthActivity with 10002, and that a successful sign-in result with a Label opens the reservation screen for that value with 10001. The result without the extra deserves a case of its own, with no launch expected. These checks should pass both before and after the work, which is what shows that it is only a tidy-up.

@@ -54,6 +54,17 @@
  */
 class PlaceDetailFragment : BaseFragment<LandingBindingBase, PlaceDetailViewModel>() {
     /**
+     * Request codes of the launched activities, and the extra key under which a Label travels.
+     */
+    private companion object {
+        const val REQUEST_EDIT_RESERVATION = 10000
+        const val REQUEST_NEW_RESERVATION = 10001
+        const val REQUEST_SIGN_IN = 10002
+
+        const val KEY_PARCELABLE_DATA = "key_parcelable_data"
+    }
+
+    /**
      * Assigned only in the detailData observer; the binding methods, click handlers and
      * context-menu handlers all read it and need it set.
      */
@@ -126,18 +137,13 @@
 
             loadSlots(placeId)
 
-            // A non-null secondary value opens the reservation screen at once, with request code
-            // 10000 and the tertiary value or an empty string.
+            // A non-null secondary value opens the reservation screen at once as an edit, with the
+            // tertiary value or an empty string as the reservation id.
             if (args?.secondary != null) {
-                val intent =
-                        ReservationActivity.newIntent(
-                                activity,
-                                placeId,
-                                10000,
-                                args?.tertiary.orEmpty()
-                        )
-
-                startActivityForResult(intent, 10000)
+                startActivityForResult(
+                        editReservationIntent(placeId, args?.tertiary.orEmpty()),
+                        REQUEST_EDIT_RESERVATION
+                )
             }
 
             // Both the success and the error callbacks hide the progress dialog; on an error the
@@ -333,14 +339,7 @@
                 AnalyticsTracker.logEvent("venueDetail_tappedReserve")
 
                 if (viewModel.isUserLoggedIn()) {
-                    val intent =
-                            ReservationActivity.newIntent(
-                                    activity,
-                                    place.id,
-                                    10001
-                            )
-
-                    this@PlaceDetailFragment.startActivityForResult(intent, 10001)
+                    openNewReservation(place.id)
                 } else {
                     val intent =
                             AuthActivity.newIntent(
@@ -349,7 +348,7 @@
                                     Label(place.id)
                             )
 
-                    this@PlaceDetailFragment.startActivityForResult(intent, 10002)
+                    this@PlaceDetailFragment.startActivityForResult(intent, REQUEST_SIGN_IN)
 
                     AnalyticsTracker.logEvent("venueDetail_userNotLoggedIn")
                 }
@@ -514,30 +513,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                10002 -> {
-                    // The sign-in flow is given the place id as a Label, and reads it
-                    // back from the same extra key to open the new-reservation screen (request
-                    // 10001).
-                    if (data != null && data.hasExtra("key_parcelable_data")) {
-                        // The extra's value is the place id that the reserve button put into the
-                        // Label when it started sign-in.
-                        val extra = data.getParcelableExtra<Label>("key_parcelable_data")
-
-                        val intent =
-                                ReservationActivity.newIntent(
-                                        activity,
-                                        extra.value,
-                                        10001
-                                )
-
-                        startActivityForResult(intent, 10001)
-                    }
-                }
-            }
-        }
-    }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SIGN_IN) {
+            return
+        }
+
+        // The extra's value is the place id that the reserve button put into the Label when it
+        // started sign-in.
+        if (data != null && data.hasExtra(KEY_PARCELABLE_DATA)) {
+            val extra = data.getParcelableExtra<Label>(KEY_PARCELABLE_DATA)
+
+            openNewReservation(extra.value)
+        }
+    }
+
+    /**
+     * Starts the reservation screen for a new reservation at the given place.
+     */
+    private fun openNewReservation(targetPlaceId: String) {
+        val intent =
+                ReservationActivity.newIntent(
+                        activity,
+                        targetPlaceId,
+                        REQUEST_NEW_RESERVATION
+                )
+
+        startActivityForResult(intent, REQUEST_NEW_RESERVATION)
+    }
+
+    /**
+     * Only builds the intent that edits a reservation; the caller decides when to start it.
+     */
+    private fun editReservationIntent(targetPlaceId: String, reservationId: String) =
+            ReservationActivity.newIntent(
+                    activity,
+                    targetPlaceId,
+                    REQUEST_EDIT_RESERVATION,
+                    reservationId
+            )
 
     /**
      * The tapped view must carry its Reservation as a tag under R.id.place_id; the cast fails on
@@ -554,23 +566,13 @@
             // Item 0 carries the edit intent for this reservation's place and id with request code
             // 10000. It is started as-is in onContextItemSelected.
             menu.add(0, 0, 0, LiveUi.getString(R.string.dialog_reservationEdit_edit))
-                    .setIntent(
-                            ReservationActivity.newIntent(
-                                    activity,
-                                    reservation.placeId,
-                                    10000,
-                                    reservation.id
-                            )
-                    )
+                    .setIntent(editReservationIntent(reservation.placeId, reservation.id))
 
             // Item 1 carries only the reservation id, wrapped in a Label under the key that
             // onContextItemSelected reads back.
             menu.add(0, 1, 1, LiveUi.getString(R.string.dialog_reservationEdit_delete))
                     .setIntent(Intent().apply {
-                        putExtra(
-                                "key_parcelable_data",
-                                Label(reservation.id)
-                        )
+                        putExtra(KEY_PARCELABLE_DATA, Label(reservation.id))
                     })
         }
     }
@@ -594,7 +596,7 @@
             // remainingReservations observers.
             1 -> {
                 val data =
-                        item!!.intent.getParcelableExtra<Label>("key_parcelable_data")
+                        item!!.intent.getParcelableExtra<Label>(KEY_PARCELABLE_DATA)
 
                 val reservationId = data.value
 
